A handler that receives a named entry while the sheet is being parsed has no dependable way to give it a different name. Assigning the public name field has no effect on the output unless the handler also knows which of the entry's other public flags to set, so a change is easily lost without any sign. Please let callers change the name in one step and have the new name reach the written start element. Setting the name back to what the element already holds should cause no rewrite, and one element's change must not affect the next.

The name of an entry lives in a public field, and anyone holding the entry can assign it. The assignment by itself tells nobody anything. isModified returns only the modified flag, and unbind returns at once unless pending is true. Neither of these looks at the name, so a caller who changes only the name has changed only the object.

This matters because of how entries are used. SheetMainHandler2 is handed the NamedEntry itself in its handle method, which is the natural moment to decide on another name. SheetMainWriter asks isModified and calls unbind on the entry. For a new name to get through, the handler has to set both modified and pending as well, and nothing near those fields says that the two belong together.

Take an element whose name is "A1" and a handler that assigns "B1" to nameValue, with modified false and pending cleared by readData. Today isModified answers false. Even a direct call to unbind stops at its first test, so the start element keeps "A1". With a rename operation the same wish becomes rename("B1"): the entry sees that "B1" differs from the "A1" in the element, isModified answers true, and unbind gets past its test and goes on to the rewrite.

The simplest version would set modified and pending from inside the new method. I decide against it for two reasons. The transform keeps an entry in a final field, sourceConnectionType, so one instance probably serves many elements, and a modified flag switched on for one of them would stay on for the rest unless somebody cleared it. The two flags are also public, and other code may set them for its own purposes; if rename wrote to them, it could not later take back its own request without perhaps wiping out somebody else's.

So I keep a separate private flag, renamed, and let isModified and unbind consider it next to the existing ones. When no rename has been made, both methods decide exactly as they do now: isModified comes down to modified, and unbind comes down to pending. Code that assigns the fields directly keeps working, and the comment on pending has to say that a rename can also trigger the rewrite.

To know whether a rename changes anything, I need the name that the start element holds, which is not always what nameValue holds. I record it in elementName when sendEvent stores the cursor, and again in unbind, where the element is about to receive the current name. Comparing against this and not against nameValue covers two cases. If a handler has already assigned "B1" to the field and then calls rename("B1"), the element still says "A1" and the rewrite is still requested. If it calls rename("B1") and then rename("A1") before anything is written, the flag falls back to false and the rename asks for nothing.

Resetting the flag belongs in sendEvent, because that is where the entry becomes tied to the current element. A rename that was never written for the previous element is dropped there and cannot leak into the next one. I leave readData alone, since it has only pending to clear and sendEvent does not depend on it for this. In unbind the flag is cleared together with pending before the writing starts, so a second call does nothing, as the present comment already promises. One consequence is that isModified reports a rename only until unbind has handled it. That fits a writer that asks and then unbinds, but any code that asks again afterwards still has to be checked.

An entry without a cursor needs its own answer. Such an entry has no start element to rewrite, so rename only stores the name and leaves the flag alone; the write path appends the name attribute from the entry anyway. The copy made by clone is in the same position, because its cursor reference is set to null. If the original has an outstanding rename, the copied flag would let unbind on the copy go ahead with a null cursor. I therefore clear it in the copy, which still keeps the new name as its value.

Null takes part in the comparison as a value of its own, so renaming from null to null requests nothing, while renaming from null to an empty string does. Passing null for an element that has a name requests a rewrite with an empty name; it does not remove the attribute, and the method's comment should say so.

A test should pin the "A1" to "B1" case through isModified and unbind, checking that a second unbind changes nothing further. It should also cover renaming back to "A1" before the write, a following element that starts out unmodified after an unwritten rename, and a clone of a renamed entry whose unbind returns quietly. One more case should set pending directly without any rename, so that the older route stays covered.

@@ -4,6 +4,7 @@
  * start to a SheetMainHandler2 registered for the namespace, or else to the cursor's generic event
  * handler; sendEndEvent does the same for the end. On output, write rebuilds the element name and
  * prefix in the ElementInfo buffer, and writeAttributes then appends the name attribute.
+ * rename changes the name of the element being parsed and has the next unbind rewrite it.
  * moveNextChild takes no children, only reads the element end when needed, and always reports 0.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
@@ -42,9 +43,20 @@
   // Members:
   private boolean initialized = false;
   /**
-   * Cleared by readData; unbind only rewrites the attributes while this is true.
+   * Cleared by readData; unbind only rewrites the attributes while this is true or a rename is
+   * outstanding.
    */
   public boolean pending;
+  /**
+   * The name held by the current start element: taken from nameValue in sendEvent, and again when
+   * unbind rewrites the attributes.
+   */
+  private String elementName;
+  /**
+   * True while a name given to rename still has to be written to the current start element. Kept
+   * apart from modified and pending, which other code sets for its own purposes.
+   */
+  private boolean renamed = false;
   public final void readData(XmlCursor parseContext)
       throws IOException
   {
@@ -52,17 +64,38 @@
   }
   public boolean isModified()
   {
-    return modified;
+    return modified || renamed;
+  }
+  /**
+   * Changes the name. While an element is being parsed, isModified then reports true and the next
+   * unbind writes the new name to the start element. Going back to the name that the element
+   * already holds withdraws the request. A null name is written as an empty one.
+   */
+  public final void rename(String newName)
+  {
+    nameValue = newName;
+    // Without a cursor there is no start element to rewrite; write uses nameValue in any case.
+    if (context == null)
+      return;
+    // Compared with the element and not with the old nameValue, which may have been assigned
+    // directly without reaching the element.
+    if (newName == null)
+      renamed = (elementName != null);
+    else
+      renamed = !newName.equals(elementName);
   }
   // Methods:
   public final void unbind()
       throws IOException
   {
-    if (!pending)
+    if (!pending && !renamed)
       return;
-    // Clearing the flag before writing means repeated unbind calls rewrite the attributes only
+    // Clearing the flags before writing means repeated unbind calls rewrite the attributes only
     // once.
     pending = false;
+    renamed = false;
+    // From here on the element holds the current name, so a later rename is compared with it.
+    elementName = nameValue;
     // Write the cleared start element.
     XmlCursor context = this.context;
     ElementInfo info = context.levels[context.elementLevel].element;
@@ -133,6 +166,8 @@
       // to the current parse.
       NamedEntry component = (NamedEntry)super.clone();
       component.context = null;
+      // The copy keeps the new name, but has no start element that a rename could rewrite.
+      component.renamed = false;
       return component;
     } catch (CloneNotSupportedException ex) {
       // Cannot be reached, because the class implements Cloneable.
@@ -149,6 +184,9 @@
   {
     // Kept so that unbind and resolveRef can use the same cursor later.
     this.context = context;
+    // A rename applies to one element only; one left unwritten by the previous element is dropped.
+    elementName = nameValue;
+    renamed = false;
     ParseState fstate = context.levels[context.elementLevel];
     ElementEventListener handler;
 
